The account tests cover each job once on its happy path and stop early. A registration is never shown to replace a session that is already stored. The default spinner row is never shown to create a student. An account made through the register screen is never used for a password change. The forgotten-password flow is never tried with a wrong code. Several logins are never checked for the name, phone or user id they should bring back. These gaps matter because the jobs share the stored session, and a stale or mixed session would pass today.

Right now every account job is driven through its real screen at least once. Login is checked for the student, with id, type, phone and name, and for three refusals. Registration is checked for a teacher and for a wrong code. The forgotten password and the password change are each checked on one seeded account. Each test reads the stored preferences through pref, the latest toast through ShadowToast, the result of a later logIn, a field's input type, or the intent that was started.

What is missing is any check of how the jobs interact through the one stored session. registerATeacherThenLogIn clears key_user_id before logging in. It then only compares that id, and never checks that the login brings back the phone and name typed at registration. changePasswordWhileLoggedIn proves that the new password works. It never checks that the login afterwards still belongs to the same user id. So a server that made a fresh account instead of changing the password would still pass.

The first new case logs in as the seeded student, 13800000003 with 123456. It then registers a teacher on the register screen without logging out. Afterwards key_user_type must read teacher and key_user_id must no longer read 301. A login with the new phone and password must store that phone and the typed name. A final logIn as the student must restore 301, student and 张小雨. Today nothing shows that registering over a live session overwrites it. A registration that left the old id in place would go unnoticed.

I only assert key_user_type and key_user_id straight after registration, because those are the fields the existing teacher test relies on there. Phone and name are checked after a logIn, where logInStoresTheSession already shows they are stored. Whether registration itself writes phone and name still has to be checked, so I leave that out.

The second piece is small. At the end of registerATeacherThenLogIn, key_phone must equal 13900000009 and key_real_name must equal 王老师. The login already stores both, as the student case shows. This pins down that the server kept the name the user typed.

Next comes the forgotten-password refusal. It mirrors registerRefusesAWrongCode, with the same way of choosing a code that surely differs: 111111 if the sent code is 000000, otherwise 000000. It taps next_btn, fills in the new password fields, taps done_btn, and waits for the toast 验证码错误. I do not know whether the code is checked when next_btn is tapped or only when done_btn is. Tapping both and then waiting for the toast works either way.

The text 验证码错误 is the one the register refusal already uses. I expect the stub server to answer both with the same message, but that is probably so rather than certain. After the toast the screen must still be open, the new password must fail and 123456 must still log the student in.

I use the student account for this refusal on purpose. The changing tests already modify 13800000002 and 13800000001, and I cannot count on the server being reset between tests. A test that logs into one of those with 123456 could depend on the order the tests run in. The student password is never changed by a passing test. For the same reason every new registration uses a phone no other test uses: 13900000007 and 13900000006, next to the existing 13900000009 and 13900000008. I state this rule in the header comment so that later tests keep to it.

For changePasswordWhileLoggedIn I store pref("key_user_id") right after the first login. At the end, after the login with org7788, that id must come back unchanged. The existing assertions stay exactly where they are.

The last new case registers a fresh account without touching the spinner. The row is then probably the first one, student. registerATeacherThenLogIn shows that row 1 gives teacher, and the two stored types seen in this file are student and teacher. So I assert student right after registration and keep the stored id.

The test then opens ChangePasswordActivity and changes first66 to second66. It waits for the screen to finish, the same way the existing password test does, and expects the 修改成功 toast. first66 must then fail. second66 must succeed with the same id, type student and name 钱同学. This is the only test where a password change acts on a session that came from registration and not from logIn. If the change screen reads the id or the phone that registration does not store, this is where it shows.

Here is an example of the sharper check. Take the changePasswordWhileLoggedIn flow against a server that answered a password change by making a new record with id 999 for 13800000001. Today the test passes, because logIn("13800000001", "org7788") returns true. With the stored id compared, the test expects whatever id the first login stored and gets 999, so it fails. In the register-over-session case, a registration that kept 301 in key_user_id makes assertFalse("301".equals(...)) fail.

I considered checking the show-password toggle after one and three taps, and login with an unknown phone. The first needs facts about the toggle's start state that this file does not give. The second needs a server message that does not appear here. Both would be guesses, so I stay with cases whose expected values already appear in the file: seeded phones and passwords, the student name, the types and the toast texts. All new code uses only helpers this file already calls: logIn, pref, type, tap, newSmsCode, waitFor, Robolectric.buildActivity and ShadowToast. No new import is needed, since Spinner and the assertion methods are already imported. No existing check is loosened.

@@ -3,6 +3,7 @@
  * test then checks the outcome in the stored preferences, in the latest toast, in the intent that
  * was started, or in a later logIn with the old or new password. Several tests change the seeded
  * accounts on the server, for example a password change, and later steps check the changed data.
+ * Every test that registers an account uses a phone number that no other test uses.
  */
 package org.zalvirel.jyzx;
 
@@ -39,6 +40,31 @@
         assertEquals("13800000003", pref("key_phone"));
         assertEquals("张小雨", pref("key_real_name"));
         assertNull(pref("key_password"));
+    }
+
+    @Test
+    public void registeringReplacesAnEarlierSession() throws Exception {
+        // Registering while the student is still logged in must replace the stored session with
+        // the new account, and a later logIn as the student must bring the student's session back.
+        assertTrue(logIn("13800000003", "123456"));
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((Spinner) register.findViewById(R.id.type)).setSelection(1);
+        type(register, R.id.shouji, "13900000007");
+        type(register, R.id.yzm, newSmsCode(register, R.id.get_yzm));
+        type(register, R.id.password, "secret7");
+        type(register, R.id.name, "李老师");
+        tap(register, R.id.register_btn);
+        waitFor(register::isFinishing);
+        assertEquals("teacher", pref("key_user_type"));
+        assertNotNull(pref("key_user_id"));
+        assertFalse("301".equals(pref("key_user_id")));
+        assertTrue(logIn("13900000007", "secret7"));
+        assertEquals("13900000007", pref("key_phone"));
+        assertEquals("李老师", pref("key_real_name"));
+        assertTrue(logIn("13800000003", "123456"));
+        assertEquals("301", pref("key_user_id"));
+        assertEquals("student", pref("key_user_type"));
+        assertEquals("张小雨", pref("key_real_name"));
     }
 
     @Test
@@ -87,6 +113,9 @@
         SharedPrefsUtil.putString(context, "key_user_id", null);
         assertTrue(logIn("13900000009", "secret9"));
         assertEquals(userId, pref("key_user_id"));
+        // The login also brings back the phone and the name typed at registration.
+        assertEquals("13900000009", pref("key_phone"));
+        assertEquals("王老师", pref("key_real_name"));
     }
 
     @Test
@@ -126,8 +155,27 @@
     }
 
     @Test
+    public void forgottenPasswordRefusesAWrongCode() throws Exception {
+        GetPasswordActivity screen = Robolectric.buildActivity(GetPasswordActivity.class).setup().get();
+        type(screen, R.id.name, "13800000003");
+        String code = newSmsCode(screen, R.id.yzm_btn);
+        // The same choice of a surely different code as in registerRefusesAWrongCode.
+        type(screen, R.id.yzm, code.equals("000000") ? "111111" : "000000");
+        tap(screen, R.id.next_btn);
+        type(screen, R.id.new_password, "other33");
+        type(screen, R.id.new_password_confirm, "other33");
+        tap(screen, R.id.done_btn);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open and the student's password is left as it was.
+        assertFalse(screen.isFinishing());
+        assertFalse(logIn("13800000003", "other33"));
+        assertTrue(logIn("13800000003", "123456"));
+    }
+
+    @Test
     public void changePasswordWhileLoggedIn() throws Exception {
         assertTrue(logIn("13800000001", "123456"));
+        String userId = pref("key_user_id");
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // A wrong old password is refused with a toast and leaves the screen open; the fields are
         // then filled again with the right one.
@@ -145,6 +193,35 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertFalse(logIn("13800000001", "123456"));
         assertTrue(logIn("13800000001", "org7788"));
+        // The new password belongs to the same account, not to a new one.
+        assertEquals(userId, pref("key_user_id"));
+    }
+
+    @Test
+    public void aNewStudentChangesItsPassword() throws Exception {
+        // The spinner is left on its first row, so the new account must be of student type; the
+        // session the registration stores is then the one the password change applies to.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.shouji, "13900000006");
+        type(register, R.id.yzm, newSmsCode(register, R.id.get_yzm));
+        type(register, R.id.password, "first66");
+        type(register, R.id.name, "钱同学");
+        tap(register, R.id.register_btn);
+        waitFor(register::isFinishing);
+        assertEquals("student", pref("key_user_type"));
+        String userId = pref("key_user_id");
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(screen, R.id.old_password, "first66");
+        type(screen, R.id.new_password, "second66");
+        type(screen, R.id.new_password_confirm, "second66");
+        tap(screen, R.id.done_btn);
+        waitFor(screen::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(logIn("13900000006", "first66"));
+        assertTrue(logIn("13900000006", "second66"));
+        assertEquals(userId, pref("key_user_id"));
+        assertEquals("student", pref("key_user_type"));
+        assertEquals("钱同学", pref("key_real_name"));
     }
 
     @Test
